If this payment screen is opened without a price or good_type extra, initView overwrites the field defaults with null. loadData then sends those nulls to getpayorder. A missing extra should leave the starting value in place, so the order request always carries real strings.

The two fields goodType and price start as "0" and "". In initView, both are assigned straight from intent.getStringExtra. getStringExtra returns null for a key the intent does not carry, so a launch without "good_type" or "price" replaces the defaults with null. The field comment says so outright, and it notes that loadData then puts that null into the map it sends. The declared defaults are therefore never used: no path assigns them except the one that always overwrites them.

I want to fix this where the values are read, not in loadData. I could substitute values inside loadData just before building the map, but then the fields themselves would still hold null for anything else that reads them. Reading each extra into a local and assigning only when it is non-null keeps the fields meaningful and makes the declared defaults the real fallback. I check for null only, not with TextUtils.isEmpty. An explicitly empty extra is something a launching screen chose to send, and keeping it unchanged avoids altering what current callers get. Both launching screens probably pass both extras, so their behaviour stays exactly as it is.

With an intent carrying price "99" and no good_type, the request map today holds good_type null and price "99". Afterwards it holds good_type "0" and price "99". With no extras at all, today both values are null; afterwards they are "0" and "". The cost_type line and the try/catch around the block stay as they are, and loadData's own comment stays accurate because initView still has to run first. The request is still sent in every case, so whatever the presenter does with a failed getpayorder response is unchanged. The field comment that describes the null behaviour has to be rewritten, since it would otherwise become false.

A test should launch the activity with only one of the two extras and confirm that the other keeps its starting value. It should also confirm that an activity launched with no extras still ends with goodType "0" and price "" instead of null.

@@ -55,8 +55,9 @@
     ImageView backImage;
 
     /**
-     * Both are replaced in initView by the price and good_type extras; an absent extra gives null,
-     * and loadData then puts that null into its request map.
+     * Both are replaced in initView by the price and good_type extras when the launching intent
+     * carries them; an absent extra keeps the starting value below, so loadData never puts null
+     * into its request map.
      */
     String price = "";
     String goodType = "0";
@@ -171,8 +172,14 @@
         // text null.
         try{
             Intent intent = getIntent();
-            goodType = intent.getStringExtra("good_type");
-            price = intent.getStringExtra("price");
+            String goodTypeExtra = intent.getStringExtra("good_type");
+            if (goodTypeExtra != null) {
+                goodType = goodTypeExtra;
+            }
+            String priceExtra = intent.getStringExtra("price");
+            if (priceExtra != null) {
+                price = priceExtra;
+            }
             String costType = intent.getStringExtra("cost_type");
 
             typeTextView.setText("费用类型：" + costType);
